The broker tests spend most of their wall time in the helper that polls for events, not in the broker itself. Every polling round sleeps a fixed 10 ms of real time, even when the awaited event was delivered a moment after the round began. Each round also tests every event recorded so far against the predicate, and then the whole list is filtered a second time to return the match. The waits should end as soon as the wanted event is delivered. Events that have already been checked should not be checked again. The ten-second budget, the looper-time budget and the first-match-in-arrival-order result must stay exactly as they are.

At present `waitFor` runs up to 1000 rounds. Each round tests the supplier, advances the main looper by 10 ms with `idleFor`, and then calls `Thread.sleep(10)`. It returns once the supplier is true, or it fails through `assertTrue` after the last round. `event` hands it a supplier that streams the entire `events` list with `anyMatch`. After the wait it streams the list again with `filter` and `findFirst` to return the match. `connect`, `BrokerTest`, `DevicesTest`, `WDB80Test` and `IP116Test` all funnel through these two methods, several times per test, so this loop is the hot path of every broker test.

The first cost is latency. Broker traffic arrives on other threads, and the `Recorder` adds it to `events` at whatever moment it comes. The polling loop never finds out about a delivery until its sleep ends. Suppose a connect callback is delivered 1 ms into a round. Under the present lines it stays unnoticed for the remaining 9 ms of sleep, and only then does the loop head see it. A test that waits for a dozen events in sequence pays that slack a dozen times. A delivery that the looper itself makes during `idleFor`, when EventBus posts on the main thread, still waits out the full 10 ms sleep before anyone looks.

The second cost is repeated scanning. The supplier in `event` walks from the start of `events` on every round, and `events` only grows during a test. Suppose the list already holds 200 events and the wanted one needs 50 rounds to show up. Today that is about 10,000 predicate evaluations, plus one more full pass to fetch the result. Scanning incrementally would test each of those 200 events once, and the match found by the scan can be returned directly.

For the latency, I want the recorder to wake the waiting thread. `Recorder.onEvent` will still add to `events`. Then, under a private monitor `arrival`, it will bump a delivery counter `arrivals` and call `notifyAll`. In place of the fixed sleep, `waitFor` will wait on that monitor with `TimeUnit.NANOSECONDS.timedWait` for whatever is left of the 10 ms slice. When the counter has moved, it runs the looper's already-due work with `shadowOf(Looper.getMainLooper()).idle()` and tests the supplier at once. If the supplier is still false, it goes back to waiting until the slice ends. That needs one new import, `java.util.concurrent.TimeUnit`.

There is an obvious simpler option: shorten the sleep to 1 ms and keep everything else. I reject it because it breaks the budgets. Each round advances the looper clock by 10 ms through `idleFor`. If rounds come ten times as often, virtual time runs ten times faster than real time. Any delayed handler or timeout the service posts would then fire long before the real broker had a chance to answer. Keeping the 1000-round count would also shrink the real budget to about a second. So the round structure stays as it is: `idleFor(Duration.ofMillis(10))` once per round, and a real-time slice of 10 ms measured against `System.nanoTime()`. An early wake inside the slice only calls `idle()`, which runs tasks that are already due without moving the clock. The looper-time budget stays at 1000 × 10 ms. The real-time budget stays at about ten seconds, even if deliveries keep arriving for a condition that never becomes true, because the slice deadline does not reset on a wake.

Ordering matters for lost wake-ups. I read the counter before testing the supplier each round. Anything delivered after that test, including a delivery made by the looper during `idleFor` itself, leaves the counter ahead of the value `seen`. The first wait then returns immediately instead of sleeping. `awaitArrival` checks the counter under the monitor before waiting, so a notify that lands between the read and the wait is not lost.

Spurious wake-ups and timeouts look the same to the loop: the counter returned equals `seen`. In that case the loop simply recomputes the time left and waits again, so a spurious wake neither shortens the slice nor triggers an extra supplier test.

Interruption behaves as before. `timedWait` throws `InterruptedException` just as `Thread.sleep` did, and `waitFor` already declares it.

Deadlock is not a concern. The test thread holds `arrival` only inside `arrivals()` and `awaitArrival`, and it releases the monitor while in `timedWait`. A delivery on another thread therefore blocks only for the increment. A delivery on the main thread during `idle()` or `idleFor` finds the monitor free, because the test thread is not holding it at that point.

The result of `waitFor` is the same for every caller. When the supplier turns true inside a round, the method returns without failing, which is what the final `assertTrue` would have done one check later. When 1000 rounds pass without success, it ends in the same `assertTrue(done.getAsBoolean())`. Plain conditions such as `WDB80Test`'s file count or `IP116Test`'s dialog text still get tested at least once per round. They also get re-tested on every delivery in between, which is harmless.

For the scanning, `event` will keep two holders captured by its supplier: the index of the next unchecked event and the match once found. Each call of the supplier reads `events.get(i)` from that index up to the current `size()`, stopping at the first event that is an instance of `type` and passes `which`. Indexed reads on a `CopyOnWriteArrayList` are cheap and safe while other threads append. The list only grows, so an index that was checked stays checked, and the first match found in index order is still the earliest in arrival order, as `findFirst` gives today. The method then returns `type.cast(found[0])` instead of filtering a second time. Filtering again would return that same earliest match anyway, so callers such as `event(OnAlarmPushMsgEvent.class)` and the `priv_mode` lookup in `DevicesTest` get the same object.

The one observable difference is that `which` now runs once per event instead of once per event per round. All predicates the tests pass are pure comparisons on the event, such as `gid.equals(e.getDeviceId())` or `e.getMsg().contains(...)`, so nothing depends on the repetition. `waitFor` calls the supplier once more at the end when it fails, and at that point the incremental supplier just resumes from its index.

I keep `events` as a `CopyOnWriteArrayList` and keep its type `List<Object>`. It is protected, so subclasses may read it, and copy-on-write is what makes index reads from the test thread safe. Its comment mentions "the streams in event", which will no longer be true, so I reword it to say `event` reads by index. I also rewrite the `waitFor` javadoc: it should describe up to 10 ms of real waiting per round that a delivery cuts short, and say that an early wake runs due looper work without moving the clock. I keep the ten-second figure and the note about the assertion. The comment inside `event` about filtering again gets replaced with one about checking only new events.

A test of the helper itself should pin down three things. First, when two matching events are recorded, `event` returns the earlier one. Second, an event posted from a background thread shortly after the wait begins is returned well within one 10 ms slice. Third, a condition that never becomes true still fails after the full budget, even while unrelated events keep arriving.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -50,10 +51,12 @@
     private static Process broker;
     private ServiceController<PushMsgService> controller;
     /**
-     * Copy-on-write, so the streams in event can read it while deliveries add to it from other
-     * threads.
+     * Copy-on-write, so event can read it by index while deliveries add to it from other threads.
      */
     protected final List<Object> events = new CopyOnWriteArrayList<>();
+    /** The monitor waitFor waits on; the recorder counts every delivery under it and wakes it. */
+    private final Object arrival = new Object();
+    private long arrivals;
 
     /**
      * With the bus's onEvent(Object) signature it receives every posted event, whatever its type,
@@ -62,6 +65,10 @@
     public class Recorder {
         public void onEvent(Object e) {
             events.add(e);
+            synchronized (arrival) {
+                arrivals++;
+                arrival.notifyAll();
+            }
         }
     }
 
@@ -103,24 +110,66 @@
     }
 
     /**
-     * Runs up to 1000 rounds of 10 ms looper time plus a 10 ms real sleep, about ten seconds.
-     * Unlike idleUntil it then asserts, so a condition that is still false fails the test.
+     * Runs up to 1000 rounds of 10 ms looper time plus up to 10 ms of real waiting, about ten
+     * seconds. A delivery to the recorder cuts the wait short: the looper runs what is already due,
+     * without moving its clock, and the condition is tested at once. Unlike idleUntil it then
+     * asserts, so a condition that is still false fails the test.
      */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            // Counted before the test, so a delivery that comes after it is not slept through.
+            long seen = arrivals();
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            long end = System.nanoTime() + Duration.ofMillis(10).toNanos();
+            for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+                long now = awaitArrival(seen, left);
+                if (now != seen) {
+                    seen = now;
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (done.getAsBoolean()) {
+                        return;
+                    }
+                }
+            }
         }
         assertTrue(done.getAsBoolean());
     }
 
+    private long arrivals() {
+        synchronized (arrival) {
+            return arrivals;
+        }
+    }
+
+    /** Waits up to nanos for the count of deliveries to move past seen, and returns the count. */
+    private long awaitArrival(long seen, long nanos) throws InterruptedException {
+        synchronized (arrival) {
+            if (arrivals == seen) {
+                TimeUnit.NANOSECONDS.timedWait(arrival, nanos);
+            }
+            return arrivals;
+        }
+    }
+
     /** The first event of this type that passes the test, once it came. */
     protected <T> T event(Class<T> type, Predicate<T> which) throws InterruptedException {
-        // The list only grows, so the match the wait saw is still there when filtered again;
-        // findFirst returns the earliest in arrival order.
-        waitFor(() -> events.stream().anyMatch(e -> type.isInstance(e) && which.test(type.cast(e))));
-        return events.stream().filter(e -> type.isInstance(e) && which.test(type.cast(e))).map(type::cast)
-                .findFirst().get();
+        // The list only grows, so each poll tests only the events that came since the last one,
+        // and the first match found in index order is the earliest in arrival order.
+        Object[] found = new Object[1];
+        int[] checked = {0};
+        waitFor(() -> {
+            while (found[0] == null && checked[0] < events.size()) {
+                Object e = events.get(checked[0]++);
+                if (type.isInstance(e) && which.test(type.cast(e))) {
+                    found[0] = e;
+                }
+            }
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
     }
 
     protected <T> T event(Class<T> type) throws InterruptedException {
